When startup cannot finish, the splash screen shows the retry dialog, but only an empty page list gives a reason. A missing connection, a failed config fetch and a failed image load all end in the same silent dialog, so users cannot tell whether to check their network or simply try again.

Every stop should briefly tell the user its cause before the retry dialog appears. If startup goes on from stored configs and the images then fail, the message should name the earlier connection or fetch problem. The empty-page message and all successful starts stay as they are.

Startup can stop in four ways: the page list is empty, the config fetch fails with no stored logo image, the device is offline with no stored logo image, or the theme images fail to load. All four dismiss the loading view and call `splashView.showRetryDialog()`. Only the first also calls `splashView.toast`, with the text "Pages Empty". Since `showRetryDialog()` takes no argument, the view learns nothing about the cause in the other three cases.

That matters because the right reaction differs. Someone who is offline has to fix the connection before retrying helps, while someone whose fetch failed may get through on the next attempt. `Logger.e` records the fetch error, but that is for developers and not for the person looking at the dialog.

The channel for the message already exists. The empty-page path toasts first, then dismisses the loading view, then opens the dialog. I will make that sequence the rule in one private method, `stopWithRetry(reason)`, and send all four stops through it. Passing a reason to `showRetryDialog` would be an alternative, but it would change the `SplashView` interface and whatever implements it, which is more than a short message needs.

The offline branch and the `failure` callback hold the same check on `logoImage`, with the same two outcomes. If I only added a toast to each, I would have two copies to keep in step. Both will call `loadStoredConfigs(reason)` instead, which does the check once and differs only in the reason it receives. The comment about the non-null logo moves there with the check.

The less obvious case is a start that falls back to stored configs and then fails in the image load. If `onLoadFailure` always blamed the images, an offline user would read about images although the connection is probably the underlying problem. So `loadImagesAssets` takes a `failureReason`, and the caller decides what it should be. After a successful fetch it is `IMAGES_FAILED`; on the fallback route it is the reason that caused the fallback. The user then gets one message per stop, not two toasts in a row.

Take an offline device whose stored theme has a null `logoImage`. Today the view receives `dismissLoadingView()` and `showRetryDialog()`, with no explanation. With the new code it receives `toast("No Internet Connection")` and then the same two calls in the same order. If that device has a stored logo instead, the image load starts as it does now, and nothing is toasted unless the load fails.

For the second example, the fetch fails, a stored logo exists, and `onLoadFailure` is then called. At present this is another silent dialog. Under the new lines the reason passed along is `CONFIGS_FAILED`, so the user sees "Loading Configs Failed" before the dialog. Had the fetch succeeded with a non-empty page list and only the images failed, the text would be "Loading Images Failed". An empty page list still gives "Pages Empty", now through the shared method, with its three view calls in the same order.

I am leaving the fallback itself quiet. Announcing that stored configs are in use would add a message to starts that work, and the need here concerns only starts that stop. `onLoadSuccess` therefore keeps dismissing the loading view and navigating, without a toast. I also do not pass on the text of `restError` or of the exception, because such text is probably technical and would not help a user choose what to do.

The new texts sit in a companion object as private constants, in the same short capitalised style as "Pages Empty". String resources would suit translation better, but the existing message is a literal as well, and moving all of them to resources is a separate job. The constructor keeps its single view argument, so `SplashActivity` still creates the presenter with `SplashPresenterImpl(this)`. The header comment should also say that each stop names its reason, since that is now part of what the class promises.

A test with a recording `SplashView` should pin down the exact call order for each stop: toast, dismiss, retry dialog. It should cover the offline and failed-fetch cases with a null logo, and the image failure after each of the three routes into `loadImagesAssets`, because the choice of reason is where a mistake could slip in. One successful image load on the fallback route should confirm that no toast is sent. The application-level configs and the image helper are reached statically, so such a test probably needs some setup around them.

@@ -2,8 +2,9 @@
  * Drives startup loading for a SplashView. It shows the loading view, tries to fetch app configs,
  * then loads theme images before navigating. Freshly fetched configs are saved to
  * TelratixApplication. When there is no connection or the fetch fails, it falls back to stored
- * configs if their theme has a logo image, and otherwise stops with the retry dialog. Every end
- * path dismisses the loading view before it either navigates or shows the retry dialog.
+ * configs if their theme has a logo image, and otherwise stops with the retry dialog. Every stop
+ * names its reason in a toast. Every end path dismisses the loading view before it either navigates
+ * or shows the retry dialog.
  */
 package com.telratix.loopdandroid.splash
 
@@ -53,39 +54,38 @@
                     // An empty page list ends here with a toast and the retry dialog, and no image
                     // load or navigation follows.
                     if (appConfigs.pages.isEmpty()) {
-                        splashView.toast("Pages Empty")
-                        splashView.dismissLoadingView()
-                        splashView.showRetryDialog()
+                        stopWithRetry(PAGES_EMPTY)
                     } else {
 
-                        loadImagesAssets()
+                        loadImagesAssets(IMAGES_FAILED)
                     }
                 }
 
                 override fun failure(restError: RestError) {
                     Logger.e("updateTelratixConfigsAsync error: " + restError)
-                    // A non-null logo image in the stored theme lets loading go on with the
-                    // configs already kept. A first run with no stored logo ends at the retry
-                    // dialog.
-                    if (TelratixApplication.getAppConfigs().theme.logoImage != null) {
-                        loadImagesAssets()
-                    } else {
-                        splashView.dismissLoadingView()
-                        splashView.showRetryDialog()
-                    }
+                    loadStoredConfigs(CONFIGS_FAILED)
                 }
             })
         } else {
-            if (TelratixApplication.getAppConfigs().theme.logoImage != null) {
-                loadImagesAssets()
-            } else {
-                splashView.dismissLoadingView()
-                splashView.showRetryDialog()
-            }
+            loadStoredConfigs(NO_CONNECTION)
         }
     }
 
-    private fun loadImagesAssets() {
+    /**
+     * Goes on with the configs already kept, where [reason] says why no fresh ones are available.
+     */
+    private fun loadStoredConfigs(reason: String) {
+        // A non-null logo image in the stored theme lets loading go on. A first run with no stored
+        // logo ends at the retry dialog.
+        if (TelratixApplication.getAppConfigs().theme.logoImage != null) {
+            // If the images fail too, the user is told the earlier problem.
+            loadImagesAssets(reason)
+        } else {
+            stopWithRetry(reason)
+        }
+    }
+
+    private fun loadImagesAssets(failureReason: String) {
         // The theme is read from TelratixApplication.getAppConfigs() at call time rather than
         // passed in, so the success path and both fallback paths share this one method.
         TelratixApplication.getImageAssetsHelper().loadOrUpdateAppImagesToMemory(TelratixApplication.getAppConfigs().theme, object : ImageAssetsHelper.OnImageLoadedListener {
@@ -95,10 +95,22 @@
             }
 
             override fun onLoadFailure(e: Exception?) {
-                splashView.dismissLoadingView()
-                splashView.showRetryDialog()
+                stopWithRetry(failureReason)
             }
         })
     }
 
+    private fun stopWithRetry(reason: String) {
+        splashView.toast(reason)
+        splashView.dismissLoadingView()
+        splashView.showRetryDialog()
+    }
+
+    companion object {
+        private const val PAGES_EMPTY = "Pages Empty"
+        private const val NO_CONNECTION = "No Internet Connection"
+        private const val CONFIGS_FAILED = "Loading Configs Failed"
+        private const val IMAGES_FAILED = "Loading Images Failed"
+    }
+
 }
